In UrbanSelectorWidget, the list of cities for a province is put together in two places: once when the user picks a province, and once when they step back up from the county list. The preparation that runs before the popup opens is likewise spelled out in full in both show and showAsDropDown. A change to either rule has to be made twice, and if one copy is missed, the popup looks different depending on how the user got there. Please keep each rule in one place. Behaviour must stay exactly as it is today, for users and for callers.

The popup's city list has two sources. In goBack, the branch for the county stage copies the province's cities into a new LinkedList, puts a renamed copy of the province at index 0 when FLAG_ALL_CITY is set, and passes the result through padWithBackItem before handing it to updateItems. The item click handler does the same for the id that was just clicked. The only differences are the variable names, where the province id comes from, and the fact that the flag test sits in a local at the top of the handler.

The two opening methods repeat each other even more plainly. Both show and showAsDropDown clear currentRegionIds under FLAG_RESET_ON_HIDE, and both return stage to the province level and push regionList into the popup unless FLAG_KEEP_STAGE is set. Only the super call at the end differs. The comment in show even says that both variants run the same preparation, but nothing in the code holds them to it. The next person to adjust one method has to remember the other.

For the cities I add a private buildCityItems that takes a province id and returns the finished item list, back entry included. Taking the id as a parameter is what lets both callers share it: goBack passes currentRegionIds.provinceId and the click handler passes the clicked id. The handler has probably already stored that same id by then, but passing it explicitly means I don't have to lean on that.

I considered a helper that also sets stage and calls updateItems, which would shorten the callers a little more. I decided against it because the two callers order those steps differently. The click handler sets stage to the city level before it builds the list, while goBack sets it after updateItems and then resets countyId. That order is unlikely to matter, but a refactor shouldn't have to argue the point. With a helper that only returns a list, each caller keeps its own stage handling where it is now.

The copying inside the helper has to survive the move. The province-wide entry is made by changing a Region's name, so the code renames the result of copyRegion and not the instance RegionManager returns. Without the copy, every trip into the city list would probably append ALL_SUFFIX to the shared object again. The comment that explains this exists only in goBack today, so I carry it into the helper, where it covers both routes.

Take province 31 with cities 3101 and 3102 and FLAG_ALL_CITY set. Today, clicking the province yields a list that starts with a copy of 31 whose name ends in ALL_SUFFIX, followed by 3101 and 3102, and then whatever padWithBackItem appends. Stepping back from a county list with provinceId equal to 31 yields the same sequence through the other block. After the change both routes call buildCityItems(31) and get that same sequence. With FLAG_ALL_CITY off, both start directly at 3101, before and after.

One detail does move. The click handler currently reads FLAG_ALL_CITY at the start of the click, and the helper reads it when the list is built. The result could only differ if something changed flags in the middle of handling that same click, which I consider very unlikely, and goBack already reads the flag right at the point of building. The allCity local then has no remaining use in the handler, so it goes. The include local next to it stays, because it belongs to a different rule.

For opening, I move the two conditions into a private prepareToOpen and call it first in both methods, ahead of the super call, which is the order they have now. Having showAsDropDown delegate to show, or the reverse, would be wrong because each has to reach its own super method. The existing comment moves along with the conditions and remains accurate, since it describes exactly what the shared method does for both variants.

As an example, suppose currentRegionIds holds province 31 and city 3101, FLAG_RESET_ON_HIDE is set and FLAG_KEEP_STAGE is not. Either opening method clears the ids, sets stage to Level.PROVINCE.value() and shows regionList, and this is the same under the old and new code. If FLAG_KEEP_STAGE is set as well, the ids are still cleared but stage and the displayed items are left alone. The two checks are independent of each other, so I keep them as two separate ifs in the same order.

Nothing visible from outside changes: the overridden signatures are the same and both new methods are private. A test should pin down that the items after a province click equal the items after stepping back from the county level for that province, with FLAG_ALL_CITY on and off, and that repeating the round trip leaves the province's own name intact. A second test should open the popup through each method under the four combinations of the reset and keep-stage flags and compare ids, stage and items.

@@ -212,17 +212,7 @@
             this.currentRegionIds.countyId = -1L;
 
         } else if (this.stage == Level.COUNTY.value()) {
-            boolean allCity = (flags & FLAG_ALL_CITY) == FLAG_ALL_CITY;
-            List<Region> list = new LinkedList<Region>(RegionManager
-                .getCities(this.currentRegionIds.provinceId));
-            if (allCity) { // 包含全境选项
-                // A copy is renamed so that the Region instance returned by RegionManager keeps
-                // its own name.
-                Region region = copyRegion(RegionManager.getRegion(this.currentRegionIds.provinceId));
-                region.setName(region.getName() + ALL_SUFFIX);
-                list.add(0, region);
-            }
-            getPopupWindow().updateItems(padWithBackItem(list, true));
+            getPopupWindow().updateItems(buildCityItems(this.currentRegionIds.provinceId));
             this.stage = Level.CITY.value();
             this.currentRegionIds.countyId = -1L;
         }
@@ -239,6 +229,22 @@
         np.setLevel(src.getLevel());
         np.setParent(src.getParent());
         return np;
+    }
+
+    /**
+     * Builds the items of a province's city list: its cities, headed by the province-wide entry
+     * under FLAG_ALL_CITY and followed by the back entry.
+     */
+    private List<Region> buildCityItems(long provinceId) {
+        List<Region> list = new LinkedList<Region>(RegionManager.getCities(provinceId));
+        if ((flags & FLAG_ALL_CITY) == FLAG_ALL_CITY) { // 包含全境选项
+            // A copy is renamed so that the Region instance returned by RegionManager keeps
+            // its own name.
+            Region region = copyRegion(RegionManager.getRegion(provinceId));
+            region.setName(region.getName() + ALL_SUFFIX);
+            list.add(0, region);
+        }
+        return padWithBackItem(list, true);
     }
 
     /**
@@ -256,7 +262,6 @@
             String name = region.getName();
 
 
-            boolean allCity = (flags & FLAG_ALL_CITY) == FLAG_ALL_CITY;
             boolean include = (flags & FLAG_INCLUDE_SELF) == FLAG_INCLUDE_SELF;
 
             // 点击返回上级选项
@@ -295,13 +300,7 @@
                         dismissPopup();
                     } else {
                         stage = Level.CITY.value();
-                        List<Region> list = new LinkedList<Region>(RegionManager.getCities(id));
-                        if (allCity) { // 包含全境选项
-                            Region region2 = copyRegion(RegionManager.getRegion(id));
-                            region2.setName(region2.getName() + ALL_SUFFIX);
-                            list.add(0, region2);
-                        }
-                        getPopupWindow().updateItems(padWithBackItem(list, true));
+                        getPopupWindow().updateItems(buildCityItems(id));
                     }
                 }
                 return;
@@ -556,8 +555,7 @@
         return anchorView.getText();
     }
 
-    @Override
-    public void show() {
+    private void prepareToOpen() {
         // Both show variants run the same preparation. They optionally forget the current ids, and
         // unless FLAG_KEEP_STAGE is set, they reset to the province list so the popup opens at the
         // top level.
@@ -569,21 +567,17 @@
             stage = Level.PROVINCE.value();
             getPopupWindow().updateItems(regionList);
         }
-
+    }
+
+    @Override
+    public void show() {
+        prepareToOpen();
         super.show();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        if ((flags & FLAG_RESET_ON_HIDE) == FLAG_RESET_ON_HIDE) {
-            this.currentRegionIds.clear();
-        }
-
-        if ((flags & FLAG_KEEP_STAGE) != FLAG_KEEP_STAGE) {
-            stage = Level.PROVINCE.value();
-            getPopupWindow().updateItems(regionList);
-        }
-
+        prepareToOpen();
         super.showAsDropDown(anchor);
     }
 
